The home screen tests take the app's server offline and back in two different ways. One test opens and closes its own socket to find a dead port, while another uses the shared closed-server helper. Several short sequences are also copied between tests: waiting for a current group name, counting small groups, reading the leave box on a fresh member card, and handing home a scan answer. The tests should say what they do once, in one way, so a change to any of these steps is made in one spot. Every check must stay exactly as strict as it is now.

The tests in this class repeat themselves in a few recognisable ways. The most visible one is how they make the app's requests fail. errorViewThenReload binds a ServerSocket on port 0 at the loopback address, reads the port, closes the socket and writes "http://127.0.0.1:" plus that port into the yanxue.server property. chooseCurrentGroup gets the same effect with one call, System.setProperty("yanxue.server", closedServer()). closedServer is inherited from the base test class and is probably built the same way. Both tests then put the working server back with System.setProperty("yanxue.server", server.getBaseUrl()). So there are two recipes for one idea, and the property name is written out four times.

I want one pair of helpers, serverDown and serverUp. They set the property to closedServer() and to server.getBaseUrl(). I make them instance methods because server is an instance field and I do not want to assume closedServer is static. With them in place, errorViewThenReload no longer needs its socket block, and the ServerSocket and InetAddress imports lose their only users, so I drop those imports. The comment about binding port 0 goes with the block it described. The comment saying the property must be set before launch still holds, because serverDown is still called before launch.

I considered the other direction: keep the socket code and move it into a private helper in this class. That would add a third way of making a closed port next to the inherited one, which is the opposite of what I want. closedServer is already in use here and its result already goes straight into the property, so reusing it is the smaller and more consistent choice. The test keeps its throws clause. The throws clause costs nothing, and the method signature stays as it is.

The second repetition is the wait for home to finish a load. Three places wait until tv_current_group_name reads a given group name: the reload in errorViewThenReload, the successful choice in chooseCurrentGroup, and the reload after re-login in staleTokenOpensLoginThenHomeLoads. Each one writes out the same lambda with a different literal. waitForGroup(home, group) takes the name and waits the same way. I make it an instance method too, because the text overload that takes an activity comes from the base class, and I would rather not depend on whether that overload is static. For example, after the second confirm click, waitForGroup(home, "北京研学二团") polls until the name view reads 北京研学二团. That is the same condition the inline lambda checks today, so the timing and the failure point do not change.

The third is the small-group count. homeShowsCurrentGroup expects 1 and chooseCurrentGroup expects 2. Both cast the view with id ll_current_group_small_group_list to LinearLayout and call getChildCount. A static smallGroupCount(home) does the cast once. The assertions keep their expected values, 1 before switching and 2 after. The helper still casts, so a layout change that made the view something other than a LinearLayout would still fail loudly.

The fourth is in markOnLeaveAndBack. Twice it opens a fresh card for a member and reads whether cb_dialog_member_holiday is checked, once in the loop with assertTrue and once at the end for 孙小刚 with assertFalse. absentShown(home, name) opens the card through openCard and returns the checkbox state. openCard still waits for a new dialog and checks the member's name on it, so nothing is skipped. In the loop the next line still dismisses ShadowDialog.getLatestDialog(), and that is still the card absentShown just opened, because openCard returns the latest dialog. After the final check the card stays open, exactly as now.

The fifth is in bindDeviceByScanning. Two answers go back to home as RESULT_OK with a new intent carrying a "result" extra: "YJ00010002", which the server reports as already bound, and "https://x.example", which is not a device code. scanned(home, scan, code) builds that intent and calls receiveResult with scan.intent. The first answer in that test stays as it is. It hands back the capture screen's own result intent, and routing it through the helper would lose the point of that step. For "https://x.example" the helper delivers the same request intent, result code and extra as today. The toast check that follows still reads "不是设备二维码" on the main thread right after the call, because the helper only wraps a synchronous receiveResult.

I keep the class's visible surface as it is. controller stays, openHome keeps its signature, and text, memberRows, memberNames, openCard, waitForDialog, setAbsent and assertDialled do not change. The new helpers are private, so nothing outside this class can depend on them. Every assertEquals, assertTrue and assertFalse keeps its expected value and its place in the sequence. Only the expression that produces the actual value is shared now.

One subtle spot is chooseCurrentGroup's failed choice. The order there matters: take the server down, click confirm, wait for the "网络异常" toast, assert that no loading dialog is left, bring the server up, click confirm again. serverDown and serverUp sit exactly where the two setProperty calls sat, so the first click still reaches no server and the second still reaches the test server. The comment "a failed choice leaves no loading dialog behind" stays just above the line that takes the server down.

In errorViewThenReload, the comment "Restored before the reload click, so the retry reaches the working server" now sits above serverUp(). It stays true, since serverUp still runs before btn_reload is clicked. After the reload, waitForGroup(home, "西安研学一团") replaces the inline wait, and the assertion that ll_error is GONE still follows it.

As for edge cases, closedServer probably hands out a port that nothing listens on, just as the removed block did. If it ever returned a port that something later bound, errorViewThenReload would misbehave the same way chooseCurrentGroup already would. Sharing the helper means a fix there covers both tests. waitForGroup depends on the text overload for activities that the base class provides, the same call the tests make now. absentShown casts to CheckBox, so a layout that swapped the box for another widget would still fail with a ClassCastException rather than passing silently.

This is a test-only restructuring, so no new case is needed to protect it. The existing tests are the check. They must pass unchanged, with the same assertions, and each helper is exercised by at least two of them except absentShown and scanned, which each serve a single test. I should make sure no path reads the property name anywhere else in this class after the change. The alert and stale-token tests never touch it. After this, anyone adding a test that needs the server offline has one obvious call to make.

I also check that the header comment of the class still holds. It says the app takes its base URL from the yanxue.server property, which tests point at a port with no listener and then back at the test server. That is still what serverDown and serverUp do, so the header needs no change. The LinearLayout and CheckBox imports stay because the new helpers still cast to those types.

@@ -50,8 +50,6 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.InetAddress;
-import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -86,7 +84,7 @@
         assertEquals("学生4人，走失0人", text(home, R.id.tv_member_status));
         // One child per small group of the current group; after switching to group 2 the same
         // layout holds two.
-        assertEquals(1, ((LinearLayout) home.findViewById(R.id.ll_current_group_small_group_list)).getChildCount());
+        assertEquals(1, smallGroupCount(home));
         // memberRows lays the list out first, so all six rows exist and their order is the
         // adapter's order.
         assertEquals(Arrays.asList("王明", "李华", "张小明", "刘小红", "孙小刚", "周小丽"), memberNames(home));
@@ -108,15 +106,9 @@
     @Test
     public void errorViewThenReload() throws Exception {
         login(GUIDE_MOBILE, PASSWORD);
-        // Binding port 0 picks a free port and closing the socket leaves nothing listening, so the
-        // app's request is refused at once instead of waiting for a timeout.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
         // Must be set before launch, because the activity's first load is the request that has to
         // fail.
-        System.setProperty("yanxue.server", "http://127.0.0.1:" + closedPort);
+        serverDown();
         final HomeActivity home = launch(HomeActivity.class, null);
         // The failed request ends off the main thread, so the error view is waited for rather than
         // checked at once.
@@ -125,9 +117,9 @@
         assertEquals(View.GONE, home.findViewById(R.id.fl_current_group_info).getVisibility());
 
         // Restored before the reload click, so the retry reaches the working server.
-        System.setProperty("yanxue.server", server.getBaseUrl());
+        serverUp();
         home.findViewById(R.id.btn_reload).performClick();
-        waitFor(() -> "西安研学一团".equals(text(home, R.id.tv_current_group_name)));
+        waitForGroup(home, "西安研学一团");
         assertEquals(View.GONE, home.findViewById(R.id.ll_error).getVisibility());
     }
 
@@ -147,19 +139,19 @@
             }
         }
         // a failed choice leaves no loading dialog behind
-        System.setProperty("yanxue.server", closedServer());
+        serverDown();
         // The dialog stays open after this failed choice, which is what lets the same confirm
         // button be clicked again below.
         dialog.findViewById(R.id.tv_dialog_select_group_confirm).performClick();
         waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loadingShown());
-        System.setProperty("yanxue.server", server.getBaseUrl());
+        serverUp();
         dialog.findViewById(R.id.tv_dialog_select_group_confirm).performClick();
-        waitFor(() -> "北京研学二团".equals(text(home, R.id.tv_current_group_name)));
+        waitForGroup(home, "北京研学二团");
         // A successful choice closes the dialog and redraws home with the new group's two small
         // groups.
         assertFalse(dialog.isShowing());
-        assertEquals(2, ((LinearLayout) home.findViewById(R.id.ll_current_group_small_group_list)).getChildCount());
+        assertEquals(2, smallGroupCount(home));
     }
 
     @Test
@@ -200,13 +192,13 @@
         // must come from the activity's member data and not from the closed dialog.
         for (String name : new String[]{"孙小刚", "李华"}) {
             setAbsent(openCard(home, name), true);
-            assertTrue(((CheckBox) openCard(home, name).findViewById(R.id.cb_dialog_member_holiday)).isChecked());
+            assertTrue(absentShown(home, name));
             // Closes the reopened card, which was only read.
             ShadowDialog.getLatestDialog().dismiss();
         }
         // Clearing the flag goes through the same save path, and a fresh card shows it unchecked.
         setAbsent(openCard(home, "孙小刚"), false);
-        assertFalse(((CheckBox) openCard(home, "孙小刚").findViewById(R.id.cb_dialog_member_holiday)).isChecked());
+        assertFalse(absentShown(home, "孙小刚"));
     }
 
     @Test
@@ -238,11 +230,11 @@
 
         // A second scan of a number the server reports as bound to another member ends in a toast
         // and leaves the card unchanged.
-        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "YJ00010002"));
+        scanned(home, scan, "YJ00010002");
         waitFor(() -> "该设备已关联其他团员".equals(ShadowToast.getTextOfLatestToast()));
         // A code that is not a device number is rejected without waiting, so this check happens on
         // the main thread before any request.
-        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "https://x.example"));
+        scanned(home, scan, "https://x.example");
         assertEquals("不是设备二维码", ShadowToast.getTextOfLatestToast());
 
         // A fresh card still shows the new number, so the binding was kept in home's member data
@@ -338,7 +330,7 @@
         // An OK result with no data is enough for home to load again under the token the login
         // just stored.
         shadowOf(home).receiveResult(relogin.intent, Activity.RESULT_OK, null);
-        waitFor(() -> "西安研学一团".equals(text(home, R.id.tv_current_group_name)));
+        waitForGroup(home, "西安研学一团");
     }
 
     // ---------------------------------------------------------------- helpers
@@ -351,6 +343,36 @@
         // earlier would see empty text.
         waitFor(() -> home.findViewById(R.id.sv_content).getVisibility() == View.VISIBLE);
         return home;
+    }
+
+    /** Points the app at a port with nothing listening, so its next request fails. */
+    private void serverDown() {
+        System.setProperty("yanxue.server", closedServer());
+    }
+
+    /** Points the app back at the test server. */
+    private void serverUp() {
+        System.setProperty("yanxue.server", server.getBaseUrl());
+    }
+
+    /** Waits until home shows group as the current group, the sign that a load has drawn it. */
+    private void waitForGroup(final HomeActivity home, final String group) {
+        waitFor(() -> group.equals(text(home, R.id.tv_current_group_name)));
+    }
+
+    /** One child per small group of the current group. */
+    private static int smallGroupCount(HomeActivity home) {
+        return ((LinearLayout) home.findViewById(R.id.ll_current_group_small_group_list)).getChildCount();
+    }
+
+    /** Opens a fresh card for name and reads its leave box, which home fills from its member data. */
+    private static boolean absentShown(HomeActivity home, String name) {
+        return ((CheckBox) openCard(home, name).findViewById(R.id.cb_dialog_member_holiday)).isChecked();
+    }
+
+    /** Hands home an OK answer to the scan request carrying code as the scanned text. */
+    private static void scanned(HomeActivity home, ShadowActivity.IntentForResult scan, String code) {
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", code));
     }
 
     /**
